The built-in provider configuration has no way to switch one provider off. Today the only choice is to delete the whole Provider element from the asset file. Maintainers want to mark a provider as disabled in the file itself and leave its settings in place, so it can be turned back on later.

parseProviders creates a fresh ProviderInfo at every Provider start tag. It fills that object from the ContextType and PushToCloudSensing children, and adds it to the list at the Provider end tag whenever providerInfo is non-null. Any other child element is ignored. Nothing in the file can stop a declared provider from reaching the returned list. StrategyInitializer probably acts on every entry it gets back, so the only way to disable a provider is to remove its XML.

I want to add an Enabled child element, matched without regard to case like the other tags. It sets a flag that the end-tag branch checks before adding the object. ProviderInfo has no enabled property that I know of, so the flag has to live in the parser as a local boolean next to providerInfo. It is reset to true at each Provider start tag, so one disabled provider does not affect the next. I do not use Boolean.valueOf as PushToCloudSensing does. For a switch that defaults to on, a typo such as "yes" would then silently disable the provider. Only an explicit "false", ignoring case and surrounding whitespace, turns it off.

An empty Enabled element gives an empty string from nextText, so the provider stays enabled. A file without any Enabled element gives exactly today's results, and the caller that loads "builtinproviders/" files gets the same list as before. The existing duplicate-add behaviour on a stray second end tag is unchanged for enabled providers. The class header comment says one ProviderInfo is built for each closed Provider element, and that becomes false, so it needs updating. Tests should cover a file with one provider marked false beside an enabled one, an empty Enabled element, and mixed-case "FALSE".

Take Provider with ContextType X and Enabled "false". Today that yields a list of one ProviderInfo, because Enabled is ignored. With the change it yields an empty list. The same provider with Enabled "no" still yields one entry.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML file from the app's assets and builds one ProviderInfo for each closed Provider
- * element. openParser creates a pull parser over the asset stream, and parseProviders walks its
+ * element, skipping those whose Enabled child reads "false". openParser creates a pull parser over
+ * the asset stream, and parseProviders walks its
  * events. It fills the current ProviderInfo from ContextType and PushToCloudSensing children,
  * matched by tag name without regard to case, and collects it at the Provider end tag.
  */
@@ -41,6 +42,8 @@
 		// Stays null if the parser factory fails, so callers can get null back instead of a list.
 		ArrayList<ProviderInfo> providerInfoList = null;
 		ProviderInfo providerInfo = null;
+		// Cleared by an Enabled element whose text is "false"; reset at each Provider start tag.
+		boolean providerEnabled = true;
 
 		XmlPullParser parser = openParser(fileName);
 		if (parser != null) {
@@ -60,6 +63,7 @@
 					// previous one held.
 					if (elementName.equalsIgnoreCase("Provider")) {
 						providerInfo = new ProviderInfo();
+						providerEnabled = true;
 					} else if (providerInfo != null) {
 						if (elementName.equalsIgnoreCase("ContextType")) {
 							// nextText consumes the element's text and moves to its end tag, so
@@ -69,6 +73,10 @@
 							// Boolean.valueOf returns true only for "true", ignoring case; any
 							// other text, such as "yes" or "1", gives false.
 							providerInfo.setPushToCloudSensing(Boolean.valueOf(parser.nextText()));
+						} else if (elementName.equalsIgnoreCase("Enabled")) {
+							// Only an explicit "false", ignoring case and surrounding spaces,
+							// disables the provider; a missing or empty element leaves it enabled.
+							providerEnabled = !"false".equalsIgnoreCase(parser.nextText().trim());
 						}
 					}
 					break;
@@ -76,8 +84,9 @@
 					elementName = parser.getName();
 					// Objects are added only at the end tag. Because providerInfo is never reset,
 					// a second end tag with no new start tag would add the same object again.
+					// Providers disabled through their Enabled element are not added.
 					if (elementName.equalsIgnoreCase("Provider")
-							&& providerInfo != null) {
+							&& providerInfo != null && providerEnabled) {
 						providerInfoList.add(providerInfo);
 					}
 					break;
